On the KYC home screen the user can open or close the basic and advanced sections with the arrows, but that choice is lost as soon as the auth status loads again. Since the status is requested on every resume, following one of the equity tip links and coming back is enough to put both sections back to their default state. A section the user has opened or closed by hand should stay that way while neither level's status has changed. When either status does change, the screen should show the usual default sections again.

The screen has two collapsible sections, and their state is written from two directions. The arrow listeners write it when the user taps, and showAuthContentView writes it whenever a status model is shown. The second writer knows nothing about the first. It derives both sections purely from model.lv1 and model.lv2 and calls showOrHideAuthContentView for each of them, so whatever the user has just done is overwritten.

This matters because the status is not loaded only once. The header comment says that the screen asks the view model for the auth status each time it resumes, and that the observer passes the model on to showKYCAutStatus. The same comment says that the equity tips carry tappable links to web pages. Reading one of those pages and coming back is therefore a normal path through this screen, and it ends with the sections jumping back to their defaults even though nothing about the user's verification has changed.

Take lv1 "approved" and lv2 "no_auth". The second branch of showAuthContentView applies, so basic is closed and advanced is open. The user taps the basic arrow to reread that section, follows a link and returns. The same two strings arrive, the same branch runs, and basic is closed again. With the new lines, the tap stores true in basicOpenByUser. On return the levels equal shownLv1 and shownLv2, so the stored choice survives and basic stays open. advancedOpenByUser is still null, so advanced takes its default, which is open.

The defaults themselves are sensible and I want to keep them. They lead the user to the level that needs attention, and after a status change that is more useful than an old tap. So a choice should only hold for the pair of statuses it was made under. I remember the last pair shown, and when either level differs I clear both choices before working out what to display.

The second example covers that case. Suppose lv1 is "reject" and lv2 is "no_auth", and the user closes the basic section, then submits the basic form again. If the screen comes back with lv1 "authing", the present code opens basic and closes advanced. The new code sees "authing" against the remembered "reject", drops the stored false, and also opens basic and closes advanced. The result after a real change of status is the same as today.

I considered simply returning early from showAuthContentView when the levels have not changed. That would be shorter, because the views already hold the right visibility. It would, however, make the first display a special case: both remembered levels start as null, and a first model whose levels are both null would look unchanged and leave the sections in whatever state the layout gives them. Computing the default every time and letting a stored choice take precedence avoids that, and the two sections are always set explicitly.

The stored choices are nullable booleans, because there are three situations to tell apart: the user opened the section, the user closed it, or the user has not touched it. A plain Boolean would merge the last case with one of the others, and an untouched section would then stop following its default. With Boolean? the final step is just basicOpenByUser ?: basicOpen, and the same expression for advanced.

Both choices are cleared together even if only one level changes. The default of the advanced section depends on lv1 as well as lv2, and the two sections are set up as a pair by each branch. Clearing only one could leave, for instance, a basic section held open by hand from an earlier step while the screen is trying to bring the advanced one forward. Treating the pair as one unit is easier to predict.

I compare the raw values of model.lv1 and model.lv2, without mapping null to "no_auth". In this function the two are not equivalent: "no_auth" in lv1 opens the basic section, while a null lv1 misses the first condition and falls through to the lv2 check. A move from null to "no_auth" can therefore change the defaults, and it is right that it counts as a change. One small consequence is that a tap made before the first model arrives is kept if that model has null for both levels, which seems harmless.

The listeners need to record the choice as well as apply it. Each of them now works out the new state once, as the opposite of the current visibility, stores it and passes it to showOrHideAuthContentView. That also removes the two nearly identical branches in each listener. The visible effect of a tap stays the same, since a VISIBLE section still closes and any other still opens, and the ViewDoubleClickCheck guard directly above remains in front of it.

The choices live in fields of the activity, so they last as long as this instance does. If the system recreates the activity, or the screen is opened afresh through KYCAuthHomeAty.start, the defaults apply as they do now. I think that is the right scope for a preference this small. Saving it in the instance state would also need care about whether the restored values arrive before the observer first fires, and that would have to be checked against the base class. The callers of start are not affected at all.

A test should pin down four things. With unchanged levels, a section toggled by hand keeps its state when the same model is shown again, in both directions and for each section. An untouched section still gets its default in that situation. A change in only lv1 or only lv2 restores both defaults. With no taps at all, each of the three branches gives the same open and closed sections as before, and the arrow rotation follows the section because both are still set in the same call to showOrHideAuthContentView.

@@ -2,7 +2,8 @@
  * Shows the user's two KYC levels, lv1 (basic) and lv2 (advanced), each with a status badge, an
  * action button and a collapsible content section. Each time the screen resumes it asks the view
  * model for the auth status. The status observer passes the model to showKYCAutStatus, which sets
- * the buttons, opens or closes the sections and paints both badges. Tapping a rejected badge asks
+ * the buttons, opens or closes the sections and paints both badges. A section the user opened or
+ * closed by hand stays that way until either level changes. Tapping a rejected badge asks
  * the view model for the reject reason, and a separate observer shows it in a dialog. The two
  * equity tips are built once in initView as text with tappable links to web pages.
  */
@@ -40,6 +41,20 @@
     BaseVMAty<KYCAuthHomeVM, AtyKeyAuthHomeBinding>(R.layout.aty_key_auth_home) {
 
     /**
+     * 用户手动展开/折叠的状态
+     * - true when the user opened the section, false when the user closed it, and null while the
+     * default for the current statuses applies.
+     */
+    private var basicOpenByUser: Boolean? = null
+    private var advancedOpenByUser: Boolean? = null
+
+    /**
+     * The levels shown last. The user's choices above are valid only for this pair.
+     */
+    private var shownLv1: String? = null
+    private var shownLv2: String? = null
+
+    /**
      * Builds a plain intent with no extras, so the screen loads all its state itself.
      */
     companion object {
@@ -105,6 +120,17 @@
      * 认证内容展示
      */
     private fun showAuthContentView(model: KYCAuthStatusModel) {
+        //认证状态变化时，清除用户手动展开/折叠的状态
+        if (model.lv1 != shownLv1 || model.lv2 != shownLv2) {
+            basicOpenByUser = null
+            advancedOpenByUser = null
+            shownLv1 = model.lv1
+            shownLv2 = model.lv2
+        }
+
+        // The defaults below apply to every section the user has not toggled by hand.
+        val basicOpen: Boolean
+        val advancedOpen: Boolean
         // If lv1 is still open, basic is expanded. Otherwise advanced is expanded unless lv2 is
         // approved, and both collapse when both are done. For example, lv1 approved and lv2
         // authing expands advanced. A null lv1 is not in this list and falls through to the lv2
@@ -114,20 +140,32 @@
             || model.lv1 == "reject"
         ) {
             //基础认证内容展开
-            showOrHideAuthContentView(db.vBasicAuthContent, db.btnBasicArrow, true)
+            basicOpen = true
             //高级认证内容折叠
-            showOrHideAuthContentView(db.vAdvancedAuthContent, db.btnAdvancedArrow, false)
+            advancedOpen = false
         } else if (model.lv2 != "approved") {
             //基础认证内容折叠
-            showOrHideAuthContentView(db.vBasicAuthContent, db.btnBasicArrow, false)
+            basicOpen = false
             //高级认证内容展开
-            showOrHideAuthContentView(db.vAdvancedAuthContent, db.btnAdvancedArrow, true)
+            advancedOpen = true
         } else {
             //基础认证内容折叠
-            showOrHideAuthContentView(db.vBasicAuthContent, db.btnBasicArrow, false)
+            basicOpen = false
             //高级认证内容折叠
-            showOrHideAuthContentView(db.vAdvancedAuthContent, db.btnAdvancedArrow, false)
-        }
+            advancedOpen = false
+        }
+
+        // A choice made by the user takes precedence over the default.
+        showOrHideAuthContentView(
+            db.vBasicAuthContent,
+            db.btnBasicArrow,
+            basicOpenByUser ?: basicOpen
+        )
+        showOrHideAuthContentView(
+            db.vAdvancedAuthContent,
+            db.btnAdvancedArrow,
+            advancedOpenByUser ?: advancedOpen
+        )
     }
 
     /**
@@ -328,24 +366,17 @@
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
             // Toggles from the current visibility, so it also works after showAuthContentView has
             // set the initial state.
-            if (db.vBasicAuthContent.visibility == View.VISIBLE) {
-                //折叠
-                showOrHideAuthContentView(db.vBasicAuthContent, db.btnBasicArrow, false)
-            } else {
-                //展开
-                showOrHideAuthContentView(db.vBasicAuthContent, db.btnBasicArrow, true)
-            }
+            val isOpen = db.vBasicAuthContent.visibility != View.VISIBLE
+            // Remembered so that the next status refresh does not undo the tap.
+            basicOpenByUser = isOpen
+            showOrHideAuthContentView(db.vBasicAuthContent, db.btnBasicArrow, isOpen)
         }
 
         db.btnAdvancedArrow.setOnClickListener { view ->
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-            if (db.vAdvancedAuthContent.visibility == View.VISIBLE) {
-                //折叠
-                showOrHideAuthContentView(db.vAdvancedAuthContent, db.btnAdvancedArrow, false)
-            } else {
-                //展开
-                showOrHideAuthContentView(db.vAdvancedAuthContent, db.btnAdvancedArrow, true)
-            }
+            val isOpen = db.vAdvancedAuthContent.visibility != View.VISIBLE
+            advancedOpenByUser = isOpen
+            showOrHideAuthContentView(db.vAdvancedAuthContent, db.btnAdvancedArrow, isOpen)
         }
 
         db.btnBasicAuth.setOnClickListener { view ->
